Several model endpoints act on requests whose required fields are missing. Each field is read with String.valueOf, so an absent key becomes the text "null". createJob can then register a data source named "null" or create a model whose guid is "null". deleteModel deletes model "null", changeModelStatus passes "null" as the operator, and the demo builder stores flow type "null". Requests that lack required fields, or have them blank, should be refused before anything is created, changed or deleted. Each refusal should say which fields are missing and use the answer format the endpoint already has.

Every endpoint parses its body with JsonUtil.jsonToMap and, apart from first and pageSize in getModelRunningStatus, reads each field through String.valueOf(dataJson.get(key)). A missing key therefore becomes the four-letter text "null", not a null reference, and the code then treats that text as real data. The comments already say so: a missing modelGuid is looked up as "null", and a missing flowType counts as "any other value" and registers a hive source. Nothing stops the request at that point. The mistake only shows up later, if it shows up at all.

In createJob this is costly because the steps have side effects in sequence. addDatasource runs first for hive (unless flowType is "4") and then for presto. It writes a data source row and an extend-info row. After that comes the presto-hive relation, and only then the model record. Suppose a caller forgets modelGuid. The data sources are still registered, and the model is inserted with row guid "null". Every later call that forgets modelGuid then takes the update branch and rewrites that same row. A missing hiveName on a non-4 request reaches addDatasource as the name "null". A missing nodeGuid ties the source to node "null".

The other endpoints have the same gap on a smaller scale. deleteModel calls modelApi.deleteFlowInfo with "null" and then deletes whatever flows getFlowGuidByModelguid returns for it. changeModelStatus labels a missing operator as a stop in its message but passes "null" through to changeJobStatus unchanged. getModelGuid, the demo builder, stores String.valueOf(dataJson.get("type")) as the flow type.

I want one small helper that reads a field that must be present. Its inputs are the parsed map, the key, and a list that collects missing keys. It adds the key when the value is null or its text is blank. It returns String.valueOf(value), so a present value reaches the services exactly as it does today. I deliberately do not trim the returned text: callers that send padded guids today still send the same text on. I use the sso StringUtil.isBlank that addDatasource already relies on.

The helper also accepts a null map and treats every field as missing in that case. jsonToMap probably returns null for some bodies that do not parse into an object. Today that fails with a NullPointerException on the first get. In createJob and getModelGuid that exception escapes the endpoint entirely, because the parse sits outside any try. With this change such a body is reported as a request missing all of its required fields.

A second helper builds the refusal. It is a JSON map with "success" "0" and a "description" of 缺少必填参数： followed by the missing keys joined with 、. That matches the shape createJob, changeModelStatus and deleteModel already return on failure, so callers that branch on "success" need nothing new. Listing all missing keys at once saves a caller from fixing one field per round trip. The per-endpoint lists stay in the endpoints, which keeps it plain which fields each one needs.

The alternative the code suggests is to let the existing catch blocks handle it, or to let the connection test in addDatasource fail on a "null" url. Both come too late. The test only runs for a source that does not exist yet. A name that is already registered is returned as is. And modelGuid, modelName and nodeGuid are never tested at all. Only a check before the first addDatasource call guarantees that an incomplete request creates nothing.

For createJob the always-required fields are modelGuid, modelName, nodeGuid, flowType, prestoName and prestoJdbc. The rest depends on flowType. Type "4" registers presto with the caller's account, so username is required. Every other type registers hive, so hiveName and hiveJdbc are required. Passwords, hiveUserName, the schemas, prestoDbname and the ownership guids stay optional. They keep their String.valueOf reads, so their behaviour, including the "null" text for prestoDbname, does not change. Those optional reads now sit after the check, which also means they never run against a null map.

One edge case is a request that omits flowType. The helper returns "null", which is not "4", so hive fields are demanded too. The refusal then lists flowType together with hiveName and hiveJdbc if those are also absent. I think that is right: without a type, the hive fields are what the default path would need.

The comments must follow the code. The note in createJob that a missing modelGuid is looked up as "null" becomes false, and so does the remark that the "null" of a missing flowType registers a hive source. I rewrite both. The class header gains a sentence saying which endpoints check their required fields and how they answer.

In changeModelStatus both modelGuid and operator become required. The check sits inside the existing try and returns the refusal before findDevFlowInfoList or changeJobStatus runs. I do not restrict operator to particular values. The code only knows that "1" means start, and what changeJobStatus accepts for stop is defined elsewhere. deleteModel requires modelGuid and returns before deleteFlowInfo is called. getModelGuid answers in plain text, so a JSON map there would break its contract. Instead it answers with 创建失败！缺少必填参数：type, which keeps the prefix its callers already look for. The check comes before the main node or system parameters are consulted. I leave getFlowInfoByModelGuid and getFlowSqlByModelGuid alone, because a "null" lookup there only yields an empty answer and changes nothing. I also leave getModelRunningStatus alone, because it answers with a bare list and has no failure shape to reuse.

Take the body {"modelName":"m1","nodeGuid":"n1","flowType":"4","prestoName":"p","prestoJdbc":"jdbc:presto://h:8080"}. Today createJob calls addDatasource for presto with username and password both "null". If that name already exists on n1, its dsid comes back without a connection test, and a model with row guid "null" is inserted or updated. After the change, no service is touched and the answer is {"success":"0","description":"缺少必填参数：modelGuid、username"}.

A second example is deleteModel with the body {}. Today it calls deleteFlowInfo("null") and, unless that returns "error", deletes the flows found for "null" and reports 模型删除成功. After the change it answers success "0" with description 缺少必填参数：modelGuid and deletes nothing. The same body sent to changeModelStatus now names both modelGuid and operator.

Tests should fix the following behaviour. A createJob request missing any always-required field never reaches addDatasource. The type-dependent fields are demanded only for their own type: a type "4" request without hiveName passes, and a type "2" request without username passes. A blank string like "  " counts as missing. Present values, including optional ones, reach the services unchanged. The description lists every missing key in the order the endpoint checks them. A body that parses to null is refused rather than throwing. getModelGuid without type returns the 创建失败！ text and never calls createFlowInfo.

@@ -1,7 +1,10 @@
 /*
  * Exposes model endpoints that each take a raw JSON body, parse it with JsonUtil.jsonToMap and
  * look up their services from ContainerFactory on every call. Most endpoints answer with a JSON
- * map whose "success" is "1" or "0" and whose "description" holds a message. createJob first
+ * map whose "success" is "1" or "0" and whose "description" holds a message. createJob,
+ * changeModelStatus and deleteModel check their required fields first and answer "0" with the
+ * names of the missing fields when any is absent or blank; getModelGuid does the same for type in
+ * its plain-text answer. createJob first
  * registers a hive and a presto data source through addDatasource, then links the two in the
  * presto-hive relation, and finally inserts or updates the model flow record. The other endpoints
  * start or stop a model's flows, delete a model and its flows, list flows, return the model SQL,
@@ -100,13 +103,31 @@
         // 解析json数据
         Map<String, Object> dataJson = JsonUtil.jsonToMap(data);
 
-        // String.valueOf turns an absent key into the text "null" rather than a null reference, so
-        // a missing modelGuid is looked up as the string "null".
-        String modelName = String.valueOf(dataJson.get("modelName"));
-        String modelGuid = String.valueOf(dataJson.get("modelGuid"));
-
-        String prestoName = String.valueOf(dataJson.get("prestoName"));
-        String prestoJdbc = String.valueOf(dataJson.get("prestoJdbc"));
+        // Required fields are checked before any data source is registered, so an incomplete
+        // request creates nothing and is answered with "0" and the names of every missing field.
+        // A key that is absent, null or blank counts as missing.
+        List<String> missing = new ArrayList<>();
+        String modelName = requiredText(dataJson, "modelName", missing);
+        String modelGuid = requiredText(dataJson, "modelGuid", missing);
+        String nodeGuid = requiredText(dataJson, "nodeGuid", missing);
+        String flowType = requiredText(dataJson, "flowType", missing);
+        String prestoName = requiredText(dataJson, "prestoName", missing);
+        String prestoJdbc = requiredText(dataJson, "prestoJdbc", missing);
+        // Type "4" registers presto with the caller's account and every other type registers a
+        // hive source, so the further required fields depend on flowType.
+        if ("4".equals(flowType)) {
+            requiredText(dataJson, "username", missing);
+        }
+        else {
+            requiredText(dataJson, "hiveName", missing);
+            requiredText(dataJson, "hiveJdbc", missing);
+        }
+        if (!missing.isEmpty()) {
+            return missingFieldsResult(missing);
+        }
+
+        // Optional fields still go through String.valueOf, so an absent one becomes the text
+        // "null".
         String prestoDbname = String.valueOf(dataJson.get("prestoDbname"));
 
         String hiveName = String.valueOf(dataJson.get("hiveName"));
@@ -114,8 +135,6 @@
         String hiveUserName = String.valueOf(dataJson.get("hiveUserName"));
         String hivePasswd = String.valueOf(dataJson.get("hivePasswd"));
         String schemaName = String.valueOf(dataJson.get("hiveSchemaName"));
-        String nodeGuid = String.valueOf(dataJson.get("nodeGuid"));
-        String flowType = String.valueOf(dataJson.get("flowType"));
         String userguid = String.valueOf(dataJson.get("userguid"));
         String ouguid = String.valueOf(dataJson.get("ouguid"));
         String baseouguid = String.valueOf(dataJson.get("baseouguid"));
@@ -128,8 +147,8 @@
 
         // 类型不为4时，新增一个hive数据源
         try {
-            // flowType is compared as text, so any other value, including the "null" of a missing
-            // field, registers a hive source. Each source is created in its own try, so the
+            // flowType is compared as text, so any other value registers a hive source; a missing
+            // flowType has already been rejected. Each source is created in its own try, so the
             // description can name the one that failed and no later step runs.
             if (!"4".equals(flowType)) {
                 hivedsid = addDatasource(hiveName, hiveJdbc, hiveUserName, hivePasswd, nodeGuid, schemaName, "");
@@ -276,6 +295,33 @@
     }
 
     /**
+     * Reads a field that must be present and non-blank. An absent, null or blank value adds the key
+     * to missing. The text is returned as String.valueOf gives it, so present values reach the
+     * services unchanged. A body that did not parse into a map counts every field as missing.
+     */
+    private static String requiredText(Map<String, Object> dataJson, String key, List<String> missing)
+    {
+        Object value = dataJson == null ? null : dataJson.get(key);
+        String text = String.valueOf(value);
+        if (value == null || StringUtil.isBlank(text)) {
+            missing.add(key);
+        }
+        return text;
+    }
+
+    /**
+     * 必填参数缺失时的返回结果
+     * Answers "0" with a description listing the missing keys in the order they were checked.
+     */
+    private static String missingFieldsResult(List<String> missing)
+    {
+        Map<String, String> result = new HashMap<>();
+        result.put("success", "0");
+        result.put("description", "缺少必填参数：" + String.join("、", missing));
+        return JsonUtil.objectToJson(result);
+    }
+
+    /**
      * 作业启动/停止
      * 
      * @param data
@@ -299,8 +345,13 @@
             // 解析json数据
             Map<String, Object> dataJson = JsonUtil.jsonToMap(data);
 
-            String modelGuid = String.valueOf(dataJson.get("modelGuid"));
-            String operator = String.valueOf(dataJson.get("operator"));
+            List<String> missing = new ArrayList<>();
+            String modelGuid = requiredText(dataJson, "modelGuid", missing);
+            String operator = requiredText(dataJson, "operator", missing);
+            // Without a model guid and an operator no flow status is changed.
+            if (!missing.isEmpty()) {
+                return missingFieldsResult(missing);
+            }
             // The label only affects messages: "1" is shown as start and any other value as stop,
             // while the operator text itself is passed to changeJobStatus unchanged.
             if ("1".equals(operator)) {
@@ -353,7 +404,12 @@
             // 解析json数据
             Map<String, Object> dataJson = JsonUtil.jsonToMap(data);
 
-            String modelGuid = String.valueOf(dataJson.get("modelGuid"));
+            List<String> missing = new ArrayList<>();
+            String modelGuid = requiredText(dataJson, "modelGuid", missing);
+            // Without a model guid nothing is deleted.
+            if (!missing.isEmpty()) {
+                return missingFieldsResult(missing);
+            }
 
             // Only the exact return value "error" stops the deletion; any other text is treated as
             // success.
@@ -563,6 +619,13 @@
         // Builds a demo model and answers in plain text, not JSON: the new row guid on success or
         // a message starting with "创建失败！" otherwise, which callers must tell apart.
         Map<String, Object> dataJson = JsonUtil.jsonToMap(data);
+        // The model type is required; a missing or blank type is refused in the same plain-text
+        // form before anything is looked up.
+        List<String> missing = new ArrayList<>();
+        requiredText(dataJson, "type", missing);
+        if (!missing.isEmpty()) {
+            return "创建失败！缺少必填参数：" + String.join("、", missing);
+        }
         DxpDevelopmentModelFlowApi modelapi = ContainerFactory.getContainInfo()
                 .getComponent(DxpDevelopmentModelFlowApi.class);
         DataSourceExtendInfoApi dsExtendApi = ContainerFactory.getContainInfo()
